Open questions are currently handed to the routing strategies in whatever order the in-memory question map happens to iterate, which in practice means by internal hash buckets rather than by age. When agencies reach their daily load partway through a run, the questions left unassigned are effectively random, and an old question can wait run after run while newer ones are routed. We want an optional setting that routes each project's open questions oldest first, by mail receipt date. With the setting off, which is the default, the current order must stay exactly as it is.

Today `getOpenQuestions` fills a `HashMap` keyed by question id, and `run` walks `offeneFragen.keySet()` with an iterator. The comment in that loop already admits that the order follows the HashMap's iteration and not the order in which the questions arrived. For the routing result this order matters, because after every committed assignment `updateZugangTotal` raises the agency's count, and `getNextItem` sees the higher load for the next question. So whichever questions come first get the free capacity, and the ones at the end are the ones that probably fall out with -1 once limits such as `maxforecast` bite.

The question map only stores the subproject under `TP`, so nothing in the present data says how old a question is. The first thing I need is an arrival value per question. The natural one is the mail date. `getZugangProTeilprojekt` already treats `e.emaildate` as the moment a question came in and joins `email e ON e.id=f.emailid` for it. I take the same column in `loadQuestionsToRoute`, select it as `eingang` and store it in each question's inner map under a new key next to `TP`.

I use a LEFT JOIN to `email` and not an inner join. The selection of questions must not change: a question whose email row is missing is routed today, and an inner join would silently drop it. With the LEFT JOIN the row count stays the same, assuming the email id is unique, which it probably is as a primary key. For such a question `getLong` gives 0, which would put it at the very front. I check `wasNull` right after reading the column and store `Long.MAX_VALUE` instead, so questions without a mail date go last. The `wasNull` call comes directly after `getLong`, since it refers to the last column read.

I do the ordering in `run` rather than in SQL. The map is filled by two separate `loadQuestionsToRoute` passes, one for "in Bearbeitung" and one for "manuelle Nachbearbeitung", so an ORDER BY in each query would only sort within a pass. It would also need a `LinkedHashMap`, and a question returned by both passes would keep its first position and not its last. Sorting the combined key set once, just before the loop, gives one global order and leaves `getOpenQuestions` alone. I copy the key set into a new `ArrayList` and iterate that list. When the option is off the list is not touched, so the copy keeps the key set's iteration order and the present behaviour stays.

The comparator orders by the stored mail date ascending and breaks ties by ascending question id, so the order is fully determined even when many questions share a timestamp or have no mail at all. It compares the two `long` values explicitly instead of subtracting them, because a difference involving `Long.MAX_VALUE` could overflow and flip the sign.

The option is a property, `yard.task.oldestfirst`, read at the start of `run` with default "0". Only the value 1 turns it on, in line with `yard.checkVisualAssgined` and the debug flag. It is read once per run, so changing it takes effect on the next timer tick and not in the middle of a project. I do not put it into the constructor: the daemon and the test build the task with a debug flag and the method list, and both calls should stay as they are.

I also considered forwarding time as the arrival value, since `getZugangProTeilprojekt` counts forwarded rows too. But a question can be forwarded several times, which would need another join and an aggregate, and the mail date is what a customer sees as their waiting time. So I stick to mail date.

For an example, take two open questions in the same project: 17 with mail date 11:00 and 42 with mail date 09:00, and an agency that has room for just one more question today. With the present lines the small ids in a default `HashMap` usually iterate in bucket order, so 17 comes before 42. Question 17 gets the slot and 42, the older one, probably comes back as -1 and waits. With `yard.task.oldestfirst=1` the order list becomes [42, 17], 42 is assigned, and 17 is the one left for a later run.

A second example covers the missing mail row. Questions 5 and 8 both have no email row, and question 9 has mail date 10:00. Both 5 and 8 get `Long.MAX_VALUE`, so the sorted order is [9, 5, 8]: the dated question first, then the undated ones by ascending id. With the option off, the order is whatever the key set gives, as today.

Apart from that, the comments that would now be wrong must change. The loop comment has to explain both orders. The comment in `loadQuestionsToRoute` says each entry holds only the subproject id, and that is no longer true. The `run` javadoc should mention that the option is read once per run. The `TP` javadoc stays correct, because `TP` is still the key for the subproject.

Nothing else moves. The inner map now also holds a `Long` under the new key, but `run` only reads `TP` from it. The map is not handed to `getNextItem`, which gets from it only the question id and subproject, so the strategies cannot see the extra entry. `Comparator` needs an import, and `Collections.sort` comes from a class the file already imports. When the option is on, a debug line says that the arrival order is used. Like every other debug line, it only prints with debug 1.

A test should seed one project with at least three open, unassigned questions whose ids and mail dates run in opposite directions, plus one without an email row. It should set `yard.task.oldestfirst` to 1 and let a strategy accept only one assignment, then check that the question with the oldest mail date is the one that gets an `ar_fragezuagentur` row. With the property at 0 the same data must still load the same set of questions. The check should cover the set, not an order, so that the join change is also shown not to drop the question without an email.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -57,6 +58,12 @@
     public static final String TP = "teilprojektid";
 
     /**
+     * Map key under which loadQuestionsToRoute stores each question's mail date (emaildate), or
+     * Long.MAX_VALUE if the question has no email row. Used only for the oldest-first order.
+     */
+    private static final String EINGANG = "eingang";
+
+    /**
      * Only the value 1 turns on the console output of debug; any other value keeps it silent.
      */
     private final int debug;
@@ -85,11 +92,14 @@
      * targetDate is fixed once at the start of the run, so a run that passes midnight still looks
      * up the earlier day's plan, while the notice check below asks getDateToday again. The agency
      * names are loaded once for all projects, and the single connection is shared by all helpers
-     * until the end of the run.
+     * until the end of the run. The property yard.task.oldestfirst is also read once per run.
      */
     @Override
     public void run() {
         long targetDate = getDateToday();
+        // Only the value 1 routes each project's open questions oldest mail date first; any other
+        // value keeps the map's iteration order.
+        boolean oldestFirst = Integer.parseInt(Global.getProperty("yard.task.oldestfirst", "0")) == 1;
         Connection con = DBConnectionPoolFactory.getPool().getCon();
         Map<Integer, String> agenturMap = getAgenturMap(con);
         List<Integer> projekts = getProjectList(con);
@@ -192,10 +202,17 @@
                         debug("INFO: " + offeneFragen.size() + " Offene Fragen gefunden.");
                         List<Integer> notAssignedQuestion = new ArrayList<Integer>();
                         Set<Integer> set = offeneFragen.keySet();
-                        Iterator<Integer> itr = set.iterator();
+                        List<Integer> order = new ArrayList<Integer>(set);
+                        if (oldestFirst) {
+                            debug("INFO: Reihenfolge nach Eingangsdatum.");
+                            sortByArrival(order, offeneFragen);
+                        }
+                        Iterator<Integer> itr = order.iterator();
                         while (itr.hasNext()) {
-                            // The order follows the HashMap's iteration over question ids, not the
-                            // order in which the questions arrived.
+                            // Without yard.task.oldestfirst the order follows the HashMap's
+                            // iteration over question ids. With it, the oldest mail date comes
+                            // first, equal dates go by ascending question id, and questions
+                            // without an email row come last.
                             int frageId = itr.next();
                             int teilprojektId = (Integer) offeneFragen.get(frageId).get(TP);
                             // If getNextItem throws, the value stays -1 and the question is
@@ -769,8 +786,9 @@
 		// zugewiesenam are both 0. They must also have the given global state and one of the
 		// listed states, geloeschtam 0, gesperrtvon 0, and a subproject from the prepared list.
 		PreparedStatement st = con.prepareStatement(
-		        "SELECT f.id as questionid, f."+TP+" as subprojectid " +
+		        "SELECT f.id as questionid, f."+TP+" as subprojectid, e.emaildate as eingang " +
 		        "FROM frage f " +
+		        "LEFT JOIN email e ON e.id=f.emailid " +
 		        "LEFT JOIN ar_fragezuagentur fz ON f.id=fz.frage " +
 		        "WHERE " +
 		        "(fz.frage IS NULL OR (fz.agentur=0 AND fz.zugewiesenam=0)) AND " +
@@ -788,9 +806,15 @@
 		    int questionId = rs.getInt("questionid");
 		    int subprojectId = rs.getInt("subprojectid");
 		    HashMap<String, Object> map = new HashMap<String, Object>();
+		    long eingang = rs.getLong("eingang");
+		    if (rs.wasNull()) {
+		        // No email row: such questions are placed last in the oldest-first order.
+		        eingang = Long.MAX_VALUE;
+		    }
 		    map.put(TP, subprojectId);
-		    // Each entry holds only the subproject id under TP, which run reads back with a cast
-		    // to Integer.
+		    map.put(EINGANG, eingang);
+		    // Each entry holds the subproject id under TP, which run reads back with a cast to
+		    // Integer, and the mail date under EINGANG, which only the oldest-first order uses.
 		    questionTable.put(questionId, map);
 		}
 		rs.close();
@@ -892,6 +916,25 @@
         return globals;
     }
 
+    /**
+     * Sortiert die Fragen-IDs aufsteigend nach Eingangsdatum der Email, bei gleichem Datum
+     * aufsteigend nach Frage-ID. Fragen ohne Email stehen am Ende.
+     * @param order
+     * @param offeneFragen
+     */
+    private void sortByArrival(List<Integer> order, final Map<Integer, Map<String, Object>> offeneFragen) {
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                long eingangA = (Long) offeneFragen.get(a).get(EINGANG);
+                long eingangB = (Long) offeneFragen.get(b).get(EINGANG);
+                if (eingangA != eingangB) {
+                    return eingangA < eingangB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
     private void debug(String message) {
         if (this.debug == 1) {
             System.out.println("RoutingTask:> " + message);
